Opening a package through a VIEW intent copies the whole file on the main thread, so a large package or a slow provider leaves the app frozen and risks an ANR. The app should stay responsive while it copies. During that time it should show its normal UI and a short notice, then hand the package over and close as it does now. Failures should still end in the same message with the app left open. If another package arrives meanwhile, only the latest should open. Rotating the device or briefly leaving the app must not lose the package.

Both onCreate and onNewIntent call handleInstallIntent and wait for its Boolean. That function resolves the name, opens the provider's stream, runs input.copyTo(output) and calls startActivity, all before it returns. Lifecycle callbacks run on the main thread, so the main thread is busy for the whole copy. In onCreate this happens before enableEdgeToEdge and setContent, so the user has no content to look at either.

The time this takes depends on the size of the package and on the provider behind the content URI, and the activity controls neither. A small local file passes unnoticed. A package of several hundred megabytes, or one that a provider has to fetch first, can block input long enough for the system to report an ANR. The fix is therefore to move the copy off the main thread, not to tune the buffer.

The function has two halves with different needs. Resolving the name and copying the bytes is blocking work that needs no UI. Building the FileProvider URI, starting the installer, finishing and showing the Toast belong on the main thread. I split it there: copyPackage returns a Result<File> from a worker, and openFinishedCopy consumes that Result. The Result carries the exception across threads, so one failure branch still covers the copy and the launch, as the single runCatching does today.

A Boolean return no longer makes sense, because the outcome is unknown when handleInstallIntent returns. In onCreate I let the VIEW branch fall through to setContent, so the normal UI appears at once. The alternative is a separate waiting screen, but that needs extra state to decide when to replace it, and the failure path ends in the normal UI anyway. A short Toast tells the user that the package is being read. The visible cost is that the normal UI now shows briefly even when the handoff succeeds.

For the worker I use a single-thread executor in the companion object. A fresh thread per intent would let two copies with the same name write to the same file at once, since the copy goes into one shared installer folder. An executor per activity has the same problem after a rotation, when the old instance may still be copying. One queue for all instances rules that out. The drawback is that a superseded copy runs to its end before the next one starts, which I accept in exchange for much simpler code.

Ordering between intents needs a rule, because a second VIEW intent can now arrive during a copy. Each call increments installRequest and keeps its own number, and a result is accepted only if its number is still current. Suppose package A gets number 1 and package B arrives while A is copying. B gets number 2. When A completes, 1 differs from 2, so its result is dropped, and B is the one that opens. Under the present lines B simply waits until the blocked main thread is free again.

Leaving the app during the copy is the case that is easiest to get wrong. Recent Android versions restrict activity starts from the background, so calling startActivity and then finish from a stopped activity could lose the package without any message. I keep the result in finishedCopy and open it only while started is true. If the copy ends after onStop, the next onStart picks the result up. The error Toast waits in the same way, so it appears when the user is back in the app.

Recreation is handled by repeating the work. The destroyed instance has already been through onStop, so its started is false and it never opens its result. The new instance reads its intent in onCreate and starts again. For that to work after onNewIntent, the activity has to remember the new intent, hence the setIntent call. Without it, a rotation would go back to the launch intent. A consequence is that a failed package from onNewIntent is tried again on rotation, which already happens today for a failed launch intent.

As a concrete failure, take a provider whose openInputStream returns null. Today error("无法读取安装包") is caught, the Toast reads "无法处理安装包: 无法读取安装包", and the function returns false. With the split, copyPackage returns a failed Result with that same exception, mapCatching skips its block, and onFailure shows the identical text. finish is not called, so the UI stays open.

For a success, take a 300 MB package delivered at 30 MB per second. Today onCreate blocks for about ten seconds and then finishes. Afterwards handleInstallIntent returns as soon as the work is queued, the UI draws, and about ten seconds later the main thread starts the installer and finishes the activity. The viewIntent and its flags are the same in both cases.

The fields need no locking. installRequest, finishedCopy and started are read and written only in lifecycle callbacks, in handleInstallIntent and inside runOnUiThread, so they all stay on the main thread. The worker touches none of these fields; it uses its uri argument, the activity's cacheDir and contentResolver, and the Result it creates. It does hold a reference to the activity until the copy ends, which is a bounded leak and not a lasting one.

MainActivityTest creates the activity with Robolectric's buildActivity and setup, which probably carries no VIEW intent, so it should just see the normal UI as before. New tests have to wait for the worker and then idle the main looper before asserting. They should pin down that a readable package starts one installer intent and finishes the activity, that a null stream leaves it open, that the later of two intents wins, and that a copy completed after onStop opens only after the next onStart.

@@ -1,10 +1,10 @@
 /*
  * Opens a package passed in a VIEW intent: it copies the content into a cache folder, then
- * launches a new VIEW intent for that copy with the package-archive MIME type. Otherwise it shows
- * the Compose UI. onCreate and onNewIntent both send VIEW intents that carry data to
- * handleInstallIntent, and finish the activity only when it returns true. handleInstallIntent
- * builds the file name with resolveDisplayName and then sanitizeApkName. Any failure becomes a
- * Toast and a false result, so onCreate falls through to the normal UI.
+ * launches a new VIEW intent for that copy with the package-archive MIME type. The Compose UI is
+ * shown meanwhile. onCreate and onNewIntent both send VIEW intents that carry data to
+ * handleInstallIntent, which runs copyPackage on a worker thread. copyPackage builds the file name
+ * with resolveDisplayName and then sanitizeApkName. openFinishedCopy hands the copy over on the
+ * main thread and finishes the activity. Any failure becomes a Toast and leaves the UI open.
  */
 package top.rainfall.kernelsuext
 
@@ -19,17 +19,25 @@
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class MainActivity : ComponentActivity() {
+
+    companion object {
+        // One thread for all instances, so two copies never write the same file at once.
+        private val installExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // Used on the main thread only. A copy is stale once installRequest has moved past its number.
+    private var installRequest = 0
+    private var finishedCopy: Result<File>? = null
+    private var started = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val launchIntent = intent
         if (launchIntent != null && launchIntent.action == Intent.ACTION_VIEW && launchIntent.data != null) {
-            if (handleInstallIntent(launchIntent)) {
-                finish()
-                return
-            }
+            handleInstallIntent(launchIntent)
         }
         enableEdgeToEdge()
         setContent { KernelSUExtApp() }
@@ -38,15 +46,40 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent.action == Intent.ACTION_VIEW && intent.data != null) {
-            if (handleInstallIntent(intent)) {
-                // On failure the activity stays as it is; only a successful handoff closes it.
-                finish()
+            // A recreated activity must restart the copy of this package, not of the launch intent.
+            setIntent(intent)
+            handleInstallIntent(intent)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        openFinishedCopy()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    private fun handleInstallIntent(intent: Intent) {
+        val uri = intent.data ?: return
+        val request = ++installRequest
+        finishedCopy = null
+        Toast.makeText(this, "正在读取安装包", Toast.LENGTH_SHORT).show()
+        installExecutor.execute {
+            val result = copyPackage(uri)
+            runOnUiThread {
+                if (request == installRequest) {
+                    finishedCopy = result
+                    openFinishedCopy()
+                }
             }
         }
     }
 
-    private fun handleInstallIntent(intent: Intent): Boolean {
-        val uri = intent.data ?: return false
+    private fun copyPackage(uri: Uri): Result<File> {
         return runCatching {
             val installerDir = File(cacheDir, "installer").apply { mkdirs() }
             val file = File(installerDir, sanitizeApkName(resolveDisplayName(uri)))
@@ -63,7 +96,16 @@
                     input.copyTo(output)
                 }
             } ?: error("无法读取安装包")
+            file
+        }
+    }
 
+    private fun openFinishedCopy() {
+        // A stopped activity may not be allowed to start the installer, so onStart tries again.
+        if (!started) return
+        val result = finishedCopy ?: return
+        finishedCopy = null
+        result.mapCatching { file ->
             // getUriForFile throws if no provider with this authority covers the cache folder. The
             // read-grant flag lets the receiving app open the copy.
             val packageUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
@@ -72,10 +114,10 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             startActivity(viewIntent)
-            true
-        }.getOrElse {
+        }.onSuccess {
+            finish()
+        }.onFailure {
             Toast.makeText(this, "无法处理安装包: ${it.message}", Toast.LENGTH_SHORT).show()
-            false
         }
     }
 
